A page that shows these product rows gets taps on the close and delete labels through one callback. It can only tell the actions apart by inspecting the label view it is handed. That ties page code to the ids in the row layout, and a wrong or forgotten comparison can delete a product the user meant to close.

Let a page register for closing and deleting as two distinct actions, each delivered with the row's entity and position and no view. Pages using the present callback must keep compiling and receive exactly what they do now, even if both are registered.

Each row has two labels with very different consequences, yet both click handlers end in the same call. The close handler passes tvClose to ItemClick and the delete handler passes tvDelete, with the same item and position arguments in both. The adapter knows precisely which action was chosen at the moment of the tap, and then reduces that knowledge to a View reference. The receiver has to reconstruct it by comparing an id or an identity, as the interface comment itself instructs.

That is awkward because the distinction belongs to this adapter. The label ids are a detail of the row layout, and a page handling a close or a delete has no other reason to care about them. The compiler cannot help either: a page that tests for one label and treats everything else as the other action builds without complaint, and so does a page that forgets one of the labels. With deletion as one of the two outcomes, I want the choice expressed in the method that gets called.

The obvious small step would be to add methods to OnItemClickListener. That does not work, because pageShap_yes implements that interface directly and would stop compiling as soon as it gained another abstract method. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first, and they would leave one interface with two overlapping ways of reporting the same tap. A separate interface, OnRowActionListener, with onCloseClick and onDeleteClick, leaves the existing contract alone and makes an implementer deal with both actions.

Another option is to keep one method and pass an action constant or an enum in place of the View. It would remove the dependency on layout ids, but every page would still need a branch, and a missing branch would still go unnoticed. Since there are exactly two actions, two methods are the smaller and stricter shape. I also leave the View out of the new callbacks deliberately, since handing it over would invite the same comparison again.

The next question is what happens when both listeners are registered. I could let the new one take precedence, but then calling one setter would silently switch off something set by another, which is hard to spot while a page is being moved over. I prefer to keep them independent: each handler checks mItemClickListener first and calls it as it does today, then checks mRowActionListener and calls that. The cost is that a page which performs the deletion in both places performs it twice, so the comment on the setter has to say that every registered listener hears each tap.

Take a row bound at position 2 whose delete label is tapped while only the old listener is set. At present the page receives ItemClick(tvDelete, item, 2) and has to work out that this means delete. Under the new handler it receives the same call with the same arguments, and the second check finds null and does nothing. With only the new listener set, the first call is skipped and the page receives onDeleteClick(item, 2). A tap on close in that row gives onCloseClick(item, 2), so no comparison is needed in either case.

There is one subtle case when both are registered. If ItemClick removes the row from the list before returning, the position that onDeleteClick receives afterwards is still the one captured at bind time and may no longer match the list. The entity is still the right one. I do not try to correct the position, because the handler has only the bound value to offer. The interface comment should describe it as the position from the row's latest bind, so that implementers rely on the entity when identity matters.

Both fields are read when the tap happens, so a listener registered after rows have been bound still takes effect without rebinding, just as the present one does. Passing null to the new setter stops its callbacks. Some existing comments need adjusting as well: the class comment speaks of one registered listener, and the field comment says a tap made before registration is dropped, which no longer holds when the other listener is set. TjqgCheckProduceListYesAdapter extends this class, so it gains the new setter by inheritance; whether its taps reach these handlers depends on it not replacing the binding, which still has to be checked.

A test should bind a row, click each label and pin down four situations: no listener, only the old one, only the new one, and both. The most valuable assertions are that a close tap never reaches onDeleteClick and a delete tap never reaches onCloseClick. With both registered, it should also confirm that ItemClick still receives the tapped label, the item and the position, and that it runs before the new callback.

@@ -1,8 +1,9 @@
 /*
  * Binds special-product rows into list items that show the title, the price after a yuan sign, a
- * formatted creation time and the first image. Taps on the close and delete labels both go to one
- * registered listener. The listener tells the two actions apart by the View it receives, which
- * comes with the row's entity and position.
+ * formatted creation time and the first image. Taps on the close and delete labels go to up to two
+ * registered listeners. OnItemClickListener gets both through one method and tells the two actions
+ * apart by the View it receives, which comes with the row's entity and position.
+ * OnRowActionListener has a separate method for each action and receives no View.
  */
 package com.pritania.app.adapter;
 
@@ -23,10 +24,16 @@
 public class BFCheckProduceListYesAdapter extends CommonAdapter<SpecialProductBean.RowsEntity> {
 
     /**
-     * Null until setItemClickListener is called, and the null checks in the click handlers drop
-     * any tap made before then.
+     * Null until setItemClickListener is called, and the null checks in the click handlers skip
+     * this listener for any tap made before then.
      */
     OnItemClickListener mItemClickListener;
+
+    /**
+     * Null until setRowActionListener is called. It is independent of mItemClickListener, so a
+     * tap reaches whichever of the two is set, or both.
+     */
+    private OnRowActionListener mRowActionListener;
 
     public BFCheckProduceListYesAdapter(Context context, List<SpecialProductBean.RowsEntity> list) {
         super(context, list, R.layout.item_bx_check_product_list_yes);
@@ -54,6 +61,8 @@
             public void onClick(View v) {
                 if (mItemClickListener != null)
                     mItemClickListener.ItemClick(tvClose, item, position);
+                if (mRowActionListener != null)
+                    mRowActionListener.onCloseClick(item, position);
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +70,24 @@
             public void onClick(View v) {
                 if (mItemClickListener != null)
                     mItemClickListener.ItemClick(tvDelete, item, position);
+                if (mRowActionListener != null)
+                    mRowActionListener.onDeleteClick(item, position);
             }
         });
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that gets closing and deleting as separate calls. It does not replace
+     * the one from setItemClickListener: when both are set, each tap goes to that one first and
+     * then to this one, so a page should carry out the action in only one of them. Null stops
+     * the calls.
+     */
+    public void setRowActionListener(OnRowActionListener rowActionListener) {
+        mRowActionListener = rowActionListener;
     }
 
     public interface OnItemClickListener {
@@ -77,4 +98,22 @@
          */
         void ItemClick(View view, SpecialProductBean.RowsEntity item, int position);
     }
+
+    /**
+     * Receives the two row actions by method, so a page needs no ids from the row layout. The
+     * position is the one from the latest bind of the row. Use the item to identify the product
+     * if the list may have changed since then.
+     */
+    public interface OnRowActionListener {
+
+        /**
+         * The close label of the row was tapped.
+         */
+        void onCloseClick(SpecialProductBean.RowsEntity item, int position);
+
+        /**
+         * The delete label of the row was tapped. Nothing has been removed from the list yet.
+         */
+        void onDeleteClick(SpecialProductBean.RowsEntity item, int position);
+    }
 }
